A banner page with small pictures carries up to five lines and five pictures as ten separate nullable fields, and nothing in the bean says which line goes with which picture or how many are filled. Code that shows such a page has to pair the fields by name and check each one for null, so a slip in one pair is easy to make. Let the bean offer its filled line-and-picture pairs in order, as something that can be looped over and is safe on pages without any. Existing fields, both constructors, equality, hashing and printed text must behave as now.

The bean holds the small part of a page as text1 to text5 and smallImgRes1 to smallImgRes5. The number at the end of each name is the only thing that says text3 belongs with smallImgRes3. The type does not express the pairing, and it gives no count of how many slots are in use. Anyone drawing the page has to write five near-identical steps, each naming two fields and testing for null, and putting smallImgRes3 beside text2 would still compile and run.

The cause is that the bean only stores what the constructor receives and never relates those values to each other. The full constructor is the one moment when all ten arguments are at hand, already grouped by kind and in slot order, so the pairing can be settled there once. I want the result to be a list of small objects, each with a line and a picture, available as a public final field like everything else in this class.

The ten numbered fields have to stay. They are public, and other code probably reads some of them directly; banner code does read bigImgRes, title and titleDesc straight from the bean. Replacing the ten with a list would be tidier in isolation but would break readers for no gain to them. So the list, smallItems, is derived and sits next to them. Every field is final, as are the two fields of the new SmallItem, so the list cannot drift away from the values it was built from.

I considered a getter that builds the list on each call. It would avoid a sixteenth field, but a page may be bound repeatedly, and each bind would allocate the same list again. Building it in the constructor costs one short loop and matches how the class already exposes its data. I wrap the list with Collections.unmodifiableList, because a bean with final fields should not hand out a list that a reader can add to or clear.

The main decision is what counts as a filled slot. I skip a slot only when both its line and its picture are null. If just one is missing, the entry stays with a null on that side, since dropping it would silently lose content the caller supplied. An empty string is not null, so it still counts as filled; deciding whether blank text should be shown belongs to the screen. Both SmallItem fields are therefore documented as possibly null, though never both at once in this list.

Skipping also means that a gap closes up. If slots 1 and 3 are filled and slot 2 is not, the list has two entries and the second one comes from slot 3. For looping over what there is to show, that is the useful answer. A reader who needs to know the slot itself can still use the numbered fields, so I leave a slot number out of SmallItem until something needs it.

Take a full bean with a null type, title "Ask", description "Ways to ask", lines "Voice" and "Photo" followed by three nulls, pictures 11 and 12 followed by three nulls, and big picture 90. Today it gives text1 "Voice", smallImgRes1 11, text2 "Photo", smallImgRes2 12 and six nulls for the reader to sort through. With the new field, smallItems holds exactly two entries, "Voice" with 11 and "Photo" with 12, and the ten fields read just as before. If the second line were null instead, the list would still have two entries, the second with a null text and picture 12.

The short constructor needs an answer too. At present it assigns bigImgRes, title and titleDesc from its arguments and writes null into the other twelve fields one by one. Adding the list there as well would mean a second place that decides what an unfilled page looks like. I would rather have it call the full constructor with null for the type, the five lines and the five pictures, and with its first argument moved to the last position, where the big picture is expected. That position is the one thing to get right, because both type and bigImgRes are Integer and the compiler would accept them swapped.

For the short form with 90, "Ask" and "Ways to ask", the present code gives bigImgRes 90, title "Ask", titleDesc "Ways to ask" and null everywhere else. Through the delegating call the same three values land in the same three fields, the full constructor sets itemId to null itself, and the remaining eleven are passed as null. The only new thing is smallItems, which is an empty list and not null, so a loop over it simply does nothing. The comment on that constructor says every other field is null, so it has to mention this exception.

Equality of the bean stays as it is. The comparison already covers all ten numbered fields, and smallItems follows entirely from them, so comparing it would add work and never change the result. It would not be enough by itself either, because two beans with the same pair in different slots have equal lists but are different beans. Two comments claim that every field takes part, the one at the top and the one in equals, and both become false once there is a derived field. I correct them and say why it is left out.

SmallItem gets its own equals and hashCode over its two fields. Without them, two equal beans would carry lists that compare as unequal, which would be a surprising trap in a value object. Integer and String both compare by value, so Intrinsics.areEqual and Objects.hash do the job in the same way the bean uses them. Collecting goes into a private static method that takes the lines and the pictures as two arrays of the same length, which keeps the loop out of the constructor body.

A test should pin down the order and pairing with all five slots filled using distinct values, since that is where a crossed pair would show. It should also cover a gap in the middle, a slot with only a line, a slot with only a picture, and a full bean with no slots filled. For the short constructor, it should check that the big picture lands in bigImgRes, that type is null, that the list is empty, and that the bean equals a full one built with the same three values and nulls elsewhere. A last check is that adding to the list throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Value object for one banner page of a settings screen. The full form has a kind, a title, a
  * description, five lines, five small pictures and a big picture. The short form has only the big
- * picture, title and description. Equality and hashing cover every field, while toString shows
+ * picture, title and description. The filled lines and small pictures are also offered as a list
+ * of pairs. Equality and hashing cover every field except that derived list, while toString shows
  * only four of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,11 @@
     public final Integer smallImgRes3;
     public final Integer smallImgRes4;
     public final Integer smallImgRes5;
+    /**
+     * The filled pairs of text1 to text5 and smallImgRes1 to smallImgRes5, in slot order. Never
+     * null and not modifiable; empty when no slot is filled.
+     */
+    public final List<SmallItem> smallItems;
 
     /**
      * A banner page of the AI search settings (YOYOAiSearchSettingActivity): its kind, title and
@@ -59,28 +68,59 @@
         this.smallImgRes3 = smallImgRes3;
         this.smallImgRes4 = smallImgRes4;
         this.smallImgRes5 = smallImgRes5;
+        this.smallItems = collectSmallItems(
+                new String[]{text1, text2, text3, text4, text5},
+                new Integer[]{smallImgRes1, smallImgRes2, smallImgRes3, smallImgRes4, smallImgRes5});
     }
 
     /**
      * Short form for a big-picture page. The arguments are big picture, title and description in
-     * that order, and every other field is null, including type.
+     * that order. Every other field is null, including type, except smallItems, which is empty.
      */
     public SettingBannerBean(Integer num, String str, String str2) {
-        this.bigImgRes = num;
-        this.title = str;
-        this.titleDesc = str2;
-        this.itemId = null;
-        this.type = null;
-        this.text1 = null;
-        this.text2 = null;
-        this.text3 = null;
-        this.text4 = null;
-        this.text5 = null;
-        this.smallImgRes1 = null;
-        this.smallImgRes2 = null;
-        this.smallImgRes3 = null;
-        this.smallImgRes4 = null;
-        this.smallImgRes5 = null;
+        // The big picture comes first here but last in the full constructor.
+        this(null, str, str2, null, null, null, null, null, null, null, null, null, null, num);
+    }
+
+    /**
+     * Pairs each line with the picture of the same slot. Both arrays have the same length.
+     */
+    private static List<SmallItem> collectSmallItems(String[] texts, Integer[] imgRes) {
+        List<SmallItem> items = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            // A slot with only a line or only a picture is kept; only a wholly empty one is skipped.
+            if (texts[i] != null || imgRes[i] != null) {
+                items.add(new SmallItem(texts[i], imgRes[i]));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * One small picture with its line. Either field may be null, but in smallItems never both.
+     */
+    public static final class SmallItem {
+        public final String text;
+        public final Integer imgRes;
+
+        SmallItem(String text, Integer imgRes) {
+            this.text = text;
+            this.imgRes = imgRes;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SmallItem)) {
+                return false;
+            }
+            SmallItem other = (SmallItem) obj;
+            return Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.imgRes, other.imgRes);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.text, this.imgRes);
+        }
     }
 
     @Override
@@ -94,8 +134,8 @@
             return false;
         }
         SettingBannerBean settingBannerBean = (SettingBannerBean) obj;
-        // All fifteen fields are compared null-safely, so two fields that are both null count as
-        // equal.
+        // The fifteen stored fields are compared null-safely, so two fields that are both null
+        // count as equal. smallItems is left out because it follows from the lines and pictures.
         if (Intrinsics.areEqual(this.bigImgRes, settingBannerBean.bigImgRes) && Intrinsics.areEqual(this.title, settingBannerBean.title) && Intrinsics.areEqual(this.titleDesc, settingBannerBean.titleDesc) && Intrinsics.areEqual(this.itemId, settingBannerBean.itemId)
                 && Intrinsics.areEqual(this.type, settingBannerBean.type) && Intrinsics.areEqual(this.text1, settingBannerBean.text1) && Intrinsics.areEqual(this.text2, settingBannerBean.text2) && Intrinsics.areEqual(this.text3, settingBannerBean.text3) && Intrinsics.areEqual(this.text4, settingBannerBean.text4) && Intrinsics.areEqual(this.text5, settingBannerBean.text5)
                 && Intrinsics.areEqual(this.smallImgRes1, settingBannerBean.smallImgRes1) && Intrinsics.areEqual(this.smallImgRes2, settingBannerBean.smallImgRes2) && Intrinsics.areEqual(this.smallImgRes3, settingBannerBean.smallImgRes3) && Intrinsics.areEqual(this.smallImgRes4, settingBannerBean.smallImgRes4) && Intrinsics.areEqual(this.smallImgRes5, settingBannerBean.smallImgRes5)) {
